Fair rows in the calendar menu, the main list outside Shanghai and the other-locations submenu currently appear in whatever order the application's fair map happens to return them. That order is effectively arbitrary and may change from one build or data set to the next, which makes long lists hard to scan. Callers should be able to ask for these rows in alphabetical order of their titles by passing the boolean argument "KEY_SORT_BY_TITLE". Without it the list must look exactly as it does today. The fixed Shanghai entries and the trailing international entry stay where they are.

The fragment builds its rows in onCreateView. It puts id-to-title pairs into the LinkedHashMap fairNameIdMap and then copies the map's values, in insertion order, into the adapter. There are three ways rows get into that map. The Shanghai main list puts three fixed entries: sniec, the other-locations entry and mmi. The other-locations submenu loops over fairMap.values() and keeps fairs of type 3. The calendar menu and the non-Shanghai main list loop over fairMap.values() and keep fairs of type 0 or 3. The existing comment already says it plainly: HashMap iteration order decides the row order in those loops, not the order in which the fairs were loaded.

That is the gap. The fair map is a HashMap, so the loops pass that arbitrary order straight to the screen. A user looking for one fair in a long calendar list gets no help from the order, and the order can shift whenever the set of ids changes. I do not want to change the default, though. Two screens already open this fragment with their own argument bundles, one from the main menu and one from the current-fairs screen. Whatever those screens show today should stay as it is. An opt-in argument fits the way the fragment already picks its mode: it reads "KEY_CALENDAR" and "KEY_OTHER_FAIR_LOCATIONS" with getBoolean. A third boolean, "KEY_SORT_BY_TITLE", follows the same pattern. A missing key reads as false, so every existing caller keeps the unsorted behaviour.

I keep the flag in a field, isSortedByTitle, next to the two mode flags. I read it in the same arguments != null block. The comment above that block says that without arguments both flags stay false. I widen it to say all flags stay false and the rows are not sorted.

For the sorting I want one place that both loops use. The Shanghai fixed entries and the international entry are deliberately ordered. The Shanghai entries are sniec, other locations and mmi. The international entry is appended last, and onItemClick finds it by its key. So sorting fairNameIdMap as a whole would be wrong. Instead, each loop collects the matching Fair objects into a List<Fair>. A small helper, putFairs, sorts that list when the flag is set and then puts each fair's id and uppercased title into the map. Nothing about what goes into the map changes, only the order in which it goes in. The international entry is still put after the loops, so it stays last.

The comparator compares f.title.toUpperCase() on both sides. That is the exact text shown in the row, so the visible list is in the order the user reads. It also makes "analytica" and "Analytica" sort together instead of upper case before lower case. Collections.sort is a stable merge sort, so fairs with equal uppercase titles keep the order the map gave them. I considered breaking ties by id. But f.id is only ever used as a map key in the lines I can see, and I would rather not add a compareTo call that depends on it being non-null. Titles are already assumed non-null, because the existing code calls f.title.toUpperCase() unguarded. The comparator therefore brings in no new failure case. I keep it as a static final anonymous Comparator<Fair>, in the file's pre-lambda style, since nothing here uses Java 8 features.

Sorting needs Collections, Comparator and List from java.util. These join the existing ArrayList, HashMap and LinkedHashMap imports in alphabetical order.

The click path depends on position matching insertion order. onItemClick takes keySet().toArray()[position]. Because putFairs only changes the order of insertion, and the adapter still copies values in that same order, keys and rows stay aligned whether or not the list is sorted. That is the most important property to preserve, and it holds without touching the lookup.

onItemClick has one more spot that matters. When the other-locations row is clicked in the Shanghai main list, the fragment reopens itself with "KEY_OTHER_FAIR_LOCATIONS" set to true. If the caller asked for sorting, the submenu it opens should sort too. Otherwise the user would see a sorted screen followed by an unsorted one. So that branch also puts "KEY_SORT_BY_TITLE" into the args, with the current value of isSortedByTitle. When the flag is false, the submenu behaves as before, because getBoolean returns false either way. The other branches open other fragments, which have no reason to read this key, so I leave them alone.

Here is an example with the non-Shanghai main list. Suppose fairMap holds fair x titled "Bauma" with type 0, fair y titled "analytica" with type 3, and fair z titled "ispo" with type 1. Suppose the HashMap yields them as x, y, z. Today the rows are BAUMA, ANALYTICA and then the international title, and ispo is left out because its type is 1. Without the new argument the result is identical. With "KEY_SORT_BY_TITLE" set to true, the collected list [x, y] is sorted to [y, x], and the rows become ANALYTICA, BAUMA, then the international title. Clicking position 0 now yields id y. Position 2 still yields KEY_INTERNATIONAL.

Now the Shanghai main list with the flag set. The three fixed entries go in exactly as before, because they never pass through putFairs. The rows stay sniec, other locations, mmi and international at positions 0 to 3. The only visible effect is that clicking position 1 opens a submenu whose type 3 fairs come out in title order.

The calendar menu uses the same loop as the non-Shanghai main list, so it sorts too when asked. That seems right: the calendar is the list most likely to be long. If both "KEY_CALENDAR" and the sort flag are set, the calendar rows are sorted and every row still opens the event calendar, because the click target is chosen by the mode flags, not by position.

Some comments become inaccurate and need updating. The header comment describes how onCreateView fills the map, so I add a sentence about the optional title order and say it leaves the fixed entries alone. The comment in the fallback loop claims that HashMap iteration order decides the row order. That is now true only when sorting is not requested, so I rephrase it. The comment in onItemClick about relying on key order is still accurate.

A test should pin down several things. With the argument absent, the row order must equal whatever the helper would have inserted from fairMap.values(). With it present, the rows of the calendar list, the non-Shanghai main list and the other-locations submenu must be in non-decreasing uppercase title order. The international entry must remain the last row whenever it is shown. For every row position, the id resolved by onItemClick must be the one whose title is displayed at that position. Reopening the other-locations submenu from a sorted Shanghai main list must carry the sort argument, and reopening it from an unsorted one must carry false.

@@ -4,7 +4,10 @@
  * fairNameIdMap with id-to-title pairs from the application's fair map and copies its values, in
  * insertion order, into the adapter. onItemClick turns a row position back into an id through that
  * same order and posts a NextScreenEvent for the next screen. The mode flags set in onCreateView
- * also pick the click target, so the view must be built before any click arrives.
+ * also pick the click target, so the view must be built before any click arrives. When the
+ * KEY_SORT_BY_TITLE argument is true, the fairs taken from the fair map are put in alphabetical
+ * order of their uppercase titles; the fixed Shanghai entries and the international entry keep
+ * their places.
  */
 package com.obbeto.tnguide.fragments;
 
@@ -26,8 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The fair list is shown.
@@ -59,6 +65,22 @@
      * row is clicked.
      */
     private boolean isOtherLocationsSubMenu;
+    /**
+     * Set from KEY_SORT_BY_TITLE; when true, fairs taken from the fair map are listed in
+     * alphabetical order of their uppercase titles instead of the map's iteration order.
+     */
+    private boolean isSortedByTitle;
+
+    /**
+     * Orders fairs by their uppercase title, which is the text shown in the row. Equal titles keep
+     * their relative order because the sort is stable.
+     */
+    private static final Comparator<Fair> FAIR_TITLE_COMPARATOR = new Comparator<Fair>() {
+        @Override
+        public int compare(Fair lhs, Fair rhs) {
+            return lhs.title.toUpperCase().compareTo(rhs.title.toUpperCase());
+        }
+    };
 
     /**
      * Called when the view is created by Android OS.
@@ -72,12 +94,13 @@
           return null;
         }
 
-        // Without arguments both flags stay false and the main fair list is shown; a missing key
-        // also reads as false.
+        // Without arguments all flags stay false, the main fair list is shown and the rows are not
+        // sorted; a missing key also reads as false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             isCalendarMenu = arguments.getBoolean("KEY_CALENDAR");
             isOtherLocationsSubMenu = arguments.getBoolean("KEY_OTHER_FAIR_LOCATIONS");
+            isSortedByTitle = arguments.getBoolean("KEY_SORT_BY_TITLE");
         }
         if (isCalendarMenu) {
             setHeadline(R.string.LOC_MESSEGUIDE_CALENDAR_TITLE);
@@ -105,27 +128,31 @@
         // collect the fairs to be listed
         if (!isCalendarMenu && GuideApplication.isMesseguideShanghai) {
             if (isOtherLocationsSubMenu) {
+                List<Fair> otherFairs = new ArrayList<Fair>();
                 for (Fair f : fairMap.values()) {
                     if (f.type == 3) {
-                        fairNameIdMap.put(f.id, f.title.toUpperCase());
-                        
+                        otherFairs.add(f);
                     }
                 }
+                putFairs(otherFairs);
             }
             else {
+                // The fixed entries keep this order even when sorting by title is requested.
                 fairNameIdMap.put("sniec",    fairMap.get("sniec").title.toUpperCase());
                 fairNameIdMap.put(KEY_OTHER_LOCATIONS, this.getString(R.string.LOC_MESSEGUIDE_OTHER_LOCATIONS_IN_CHINA_TITLE).toUpperCase());
                 fairNameIdMap.put("mmi",      this.getString(R.string.LOC_MESSEGUIDE_LOCATION_IN_MUNICH_TITLE).toUpperCase());
             }
         }
         else {
-            // HashMap iteration order decides the row order here, not the order in which the fairs
-            // were loaded.
+            // Unless sorting by title is requested, HashMap iteration order decides the row order
+            // here, not the order in which the fairs were loaded.
+            List<Fair> listedFairs = new ArrayList<Fair>();
             for (Fair f : fairMap.values()) {
                 if (f.type == 0 || f.type == 3) {
-                    fairNameIdMap.put(f.id, f.title.toUpperCase());
+                    listedFairs.add(f);
                 }
             }
+            putFairs(listedFairs);
         }
 
         // append international locations item
@@ -144,6 +171,20 @@
         lv.setAdapter(customAdapter);
         lv.setOnItemClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Puts the given fairs into fairNameIdMap as id-to-uppercase-title pairs. When sorting by title
+     * is requested, the list is first sorted by uppercase title; otherwise the fairs are put in the
+     * order of the given list.
+     */
+    private void putFairs(List<Fair> fairs) {
+        if (isSortedByTitle) {
+            Collections.sort(fairs, FAIR_TITLE_COMPARATOR);
+        }
+        for (Fair f : fairs) {
+            fairNameIdMap.put(f.id, f.title.toUpperCase());
+        }
     }
 
     @Override
@@ -171,8 +212,9 @@
             EventBus.getDefault().post(new NextScreenEvent(clazz, Constants.FRAGMENT_POSITION.RIGHT));
         }
         else if (selectedId.equals(KEY_OTHER_LOCATIONS)) {
-            // Reopens this same fragment in the other-locations mode.
+            // Reopens this same fragment in the other-locations mode, keeping the sort choice.
             args.putBoolean("KEY_OTHER_FAIR_LOCATIONS", true);
+            args.putBoolean("KEY_SORT_BY_TITLE", isSortedByTitle);
             clazz = MesseGuideFairListFragment.class;
             EventBus.getDefault().post(new NextScreenEvent(clazz, args, Constants.FRAGMENT_POSITION.RIGHT));
         }
